Going through the vault's entries today always means decrypting every name and every value, and it takes the full pair of entry keys. Code that only wants to know which entries exist, and that holds just the key for entry names, has no way to list them, although it can already ask whether a single name is present. Please make it possible to walk the decrypted names of all entries of one given type with the name key alone, leaving values undecrypted. The storage's resources must stay releasable, as with the present iteration, which itself must behave as before.

The only iteration here is entries(), and it asks for a DataEntryEncryptionKeys, which carries both keyOfEntryKeys and keyOfEntryValues. The comment at the top states the consequence: the wrapper decrypts each name and value as next() is called. That is right for a caller that needs whole entries. For one that only wants names it is a double cost, because it has to hold a key it has no use for and pays for decrypting values it then drops.

The need for a names-only path follows from how the layer is already used. MetaInformation calls containsEntry with keyOfEntryKeys alone, so there is code in the program that works with just that key and asks about one name at a time. The natural next question, which names exist at all, cannot be put with the same key.

The restriction comes from the signatures and not from the encryption. Decrypting a stored name takes keyOfEntryKeys, entryKeyIv and the stored string; the value key plays no part. Yet decryptEntryKey accepts only the key pair and reaches into it for keyOfEntryKeys. Once there is a variant that takes the SecretKey directly, nothing about reading names depends on the pair any more.

So I give decryptEntryKey a SecretKey form and let the existing form delegate to it. Both then run through the same decryptWithExternalIv call with the same entryKeyIv, which matters because a name can only be read back with the bytes it was written under. Having two separate calls to the helper would work today, but it would leave two places that must agree on the IV argument.

On top of that I add entryNames(), which returns an Iterator of String. I consider giving entries() a flag that leaves values out instead, and decide against it. Such a call would still demand the key pair, and it would hand back DataEntry objects whose value is null for a reason the receiver cannot tell apart from a genuinely absent value. DataVault passes null as the value to saveAndEncryptEntry when it rewrites entries under new keys, so null already carries a meaning in this area, and I do not want to give it a second one.

Plain strings do raise the question of types. Lookups take a name together with an entry type, so the same name probably can exist under more than one type, and a flat list of names would then contain repeats that nobody can interpret. Taking the type as an argument settles that: the caller says which kind of entry it asks about, and every name that comes back can be used directly with that type. The raw entries carry their type in the clear as far as this class is concerned, so the comparison happens before any decryption, and names of other types are not decrypted at all.

Filtering changes the shape of the iterator. A wrapper that returns every element can pass hasNext() straight to the raw iterator, but here the raw iterator may have elements left of which none match. hasNext() therefore has to move forward to the next matching entry and remember it. I keep only its stored name, in pendingEntryKey, and not the whole DataEntry, so a large value is not held on to between the two calls.

The usual traps of look-ahead need care. Calling hasNext() several times in a row must not skip anything, so the loop runs only while pendingEntryKey is null. Calling next() without hasNext() must work too, so next() calls hasNext() itself and throws NoSuchElementException when nothing is left. The pending name is cleared before it is decrypted; if the helper throws for one name, the following call goes on with the next entry instead of failing on the same one for ever.

Take a storage whose raw iterator yields three entries: stored name a with type 1, stored name b with type 2 and stored name c with type 1. Today a caller holding only the key of entry keys gets nothing out of this, since entries() will not accept that key; with both keys it gets three entries, each with its value decrypted. With the new method, entryNames(keyOfEntryKeys, 1, false, true) gives the plain names behind a and c in that order, with two name decryptions and no value decryption.

Asking the same storage for type 5 is the empty case. The first hasNext() runs through all three raw entries, finds no match and returns false, and a next() after that throws NoSuchElementException. No decryption takes place at all. A filter that merely forwarded hasNext() would claim there is an element here, which is exactly the mistake the look-ahead avoids.

Resources are the other point to carry over. The present close() casts the raw iterator to Closeable and closes it, and the class holding it is chosen only when that cast is safe. I follow the same rule: entryNames() returns a closeable wrapper exactly when the raw iterator is Closeable, so a caller can test the result with instanceof as before. Always returning a closeable type would look simpler, but then the two iterations would behave differently for the same storage, and callers would have to remember which is which.

I pass withStringData and sortByKey on to rawEntries unchanged, just as entries() takes them. The storage defines what they mean, and I prefer not to fix a value for either on the caller's behalf. Two things remain to be checked there. If withStringData set to false leaves some types out, asking for such a type gives no names, and the caller has to pass true. And sorting probably works on the stored names, so the Javadoc promises only the order of the raw iterator and not an alphabetical order of plain names.

For existing callers nothing changes. entries() keeps its signature and gains only a description, so the DataVault call with oldKeys, false and true compiles and behaves as it does now. Nothing is written by the new path, so stored data is untouched. The opening comment and the class description do need a word about names-only reading, since the former currently says that iteration decrypts both name and value, which would no longer hold for every iteration.

A test should save entries of two types, list one type with only the name key and compare the result with the plain names that went in. It should call hasNext() repeatedly before next(), drain the iterator with next() alone, and expect NoSuchElementException at the end and for a type with no entries. To show that values are left alone, one entry can hold bytes that do not decrypt; its name must still come back. Finally, with a raw iterator that is Closeable, closing the result must close the raw one, and with one that is not, the result must not be Closeable either.

@@ -3,7 +3,8 @@
  * Entry names are encrypted with the key of entry keys and the fixed entryKeyIv, so a plain name
  * can be turned into its stored name again for every lookup. Values are encrypted with the key of
  * entry values through the helper's internal-IV methods. Iteration wraps the storage's raw
- * iterator and decrypts each name and value lazily as next() is called.
+ * iterator and decrypts lazily as next() is called: entries() yields each name and value,
+ * entryNames() only the names of one entry type, for which the key of entry keys is enough.
  */
 package com.sybase.persistence;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.crypto.SecretKey;
 
@@ -24,6 +26,9 @@
  * entries. Neither does it manage the vault as a whole (lifecycle
  * management) nor it does hold protocol-specific methods (such as
  * {@link DataVault#getConfigOption(String)}).</p>
+ * <p>Operations on entry names alone ({@link #containsEntry} and
+ * {@link #entryNames}) take just the key of entry keys. Operations that
+ * read or write values take both keys.</p>
  */
 final class EncryptionLayer {
 
@@ -107,9 +112,14 @@
 
     private String decryptEntryKey(
             DataEntryEncryptionKeys keys, String entryKey) {
+        return decryptEntryKey(keys.keyOfEntryKeys, entryKey);
+    }
+
+    private String decryptEntryKey(
+            SecretKey keyOfEntryKeys, String entryKey) {
+        // Every stored name is read back here, with the same entryKeyIv it was written under.
         return encryptionHelper.decryptWithExternalIv(
-                        keys.keyOfEntryKeys, entryKeyIv,
-                        entryKey);
+                keyOfEntryKeys, entryKeyIv, entryKey);
     }
 
     private byte[] encryptEntryValue(
@@ -127,6 +137,17 @@
                 keys.keyOfEntryValues, entryValue);
     }
 
+    /**
+     * Iterates over the stored entries with both name and value decrypted.
+     * <p>Needs both keys. Where the names are enough, {@link #entryNames}
+     * gets by with the key of entry keys.</p>
+     *
+     * @param keys           keys of the entry names and the entry values
+     * @param withStringData handed on to the storage as it is
+     * @param sortByKey      handed on to the storage as it is
+     * @return the decrypting iterator; it is {@link Closeable} exactly when
+     * the storage's raw iterator is
+     */
     final Iterator<DataEntry> entries(
             final DataEntryEncryptionKeys keys, final boolean withStringData,
             final boolean sortByKey) {
@@ -141,6 +162,34 @@
             return new DecryptingDataEntryIterator(rawIt, keys);
     }
 
+    /**
+     * Iterates over the names of the stored entries of one type. Values are
+     * not decrypted, so the key of entry keys is enough.
+     * <p>Names come in the order of the storage's raw iterator. Entries of
+     * other types are skipped without decrypting their names.</p>
+     *
+     * @param keyOfEntryKeys key the entry names are encrypted with
+     * @param entryType      only names of entries of this type are returned
+     * @param withStringData handed on to the storage as in {@link #entries}
+     * @param sortByKey      handed on to the storage as in {@link #entries}
+     * @return the plain names, decrypted as they are fetched; the iterator
+     * is {@link Closeable} exactly when the storage's raw iterator is
+     */
+    final Iterator<String> entryNames(
+            final SecretKey keyOfEntryKeys, final int entryType,
+            final boolean withStringData, final boolean sortByKey) {
+        Iterator<DataEntry> rawIt = lowLevelStorage.rawEntries(
+                withStringData, sortByKey);
+
+        // Same rule as in entries(): the result can be closed exactly when the raw iterator can.
+        if (rawIt instanceof Closeable)
+            return new CloseableDecryptingEntryNameIterator(
+                    rawIt, keyOfEntryKeys, entryType);
+        else
+            return new DecryptingEntryNameIterator(
+                    rawIt, keyOfEntryKeys, entryType);
+    }
+
     private class DecryptingDataEntryIterator implements
             Iterator<DataEntry> {
 
@@ -193,4 +242,72 @@
         }
     }
 
+    /**
+     * Picks the raw entries of one type and decrypts nothing but their names.
+     */
+    private class DecryptingEntryNameIterator implements
+            Iterator<String> {
+
+        protected final Iterator<DataEntry> iterator;
+        private final SecretKey keyOfEntryKeys;
+        private final int entryType;
+        /**
+         * Stored (still encrypted) name of the next matching entry, or null
+         * while none has been looked up.
+         */
+        private String pendingEntryKey;
+
+        private DecryptingEntryNameIterator(
+                Iterator<DataEntry> rawIterator,
+                SecretKey keyOfEntryKeys, int entryType) {
+            this.iterator = rawIterator;
+            this.keyOfEntryKeys = keyOfEntryKeys;
+            this.entryType = entryType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The raw iterator may have elements left of which none match, so the next match has
+            // to be found before the answer is known. A pending match is never skipped.
+            while (pendingEntryKey == null && iterator.hasNext()) {
+                final DataEntry rawElement = iterator.next();
+                if (rawElement.type == entryType)
+                    pendingEntryKey = rawElement.key;
+            }
+            return pendingEntryKey != null;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            // Cleared before decrypting, so a name that fails to decrypt is not tried again.
+            final String encryptedEntryKey = pendingEntryKey;
+            pendingEntryKey = null;
+            return decryptEntryKey(keyOfEntryKeys, encryptedEntryKey);
+        }
+    }
+
+    private class CloseableDecryptingEntryNameIterator
+            extends DecryptingEntryNameIterator
+            implements Closeable {
+
+        private CloseableDecryptingEntryNameIterator(
+                Iterator<DataEntry> rawIterator,
+                SecretKey keyOfEntryKeys, int entryType) {
+            super(rawIterator, keyOfEntryKeys, entryType);
+        }
+
+        /**
+         * The cast holds because entryNames() builds this class only when the
+         * raw iterator is Closeable.
+         */
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void close() throws IOException {
+            ((Closeable) iterator).close();
+        }
+    }
+
 }
